Every review the test helper seeds says the same thing and carries full marks on all three scores. That makes it impossible to seed history for screens that show a house's average rating, a low-score review, or a review's own text, since all seeded reviews look identical. Tests need to be able to store a review with their own text and their own three scores. Reviews seeded the current way must keep giving exactly the same rows. A score outside the one-to-five range should fail loudly rather than quietly seed data the app would never store.

The review helper builds a JSON row with houseid, userid, buycd, targetid and targetkind taken from its arguments. Everything else is fixed. The content is always "맛있어요.", images and thumbs are empty arrays, score, score2 and score3 are all 5, and writedate is a constant. The comment above those lines says so plainly: every review gets the same text and full marks. The row then goes to store.insert with "reviewid" as the key column.

That is enough for the tests that only need a review to exist, for example to mark an order as already reviewed. The existing call review(server, 1, 3, "T-REVIEWED", 2, 0) does exactly that. But any test that wants different ratings across reviews cannot get them. The same goes for a score below full marks, or text to look for on a screen. Each score is hard-wired to 5, so an average over seeded reviews is always 5, and a one-star review cannot be seeded at all. This gap sits squarely in this helper's own job of producing rows the way the app would.

What I want is a second review helper that takes the text and the three scores. The existing six-argument review should become a thin call into it with the current defaults. That way there is only one place that lays out a review row, and the field names cannot drift apart between two copies. The existing helper keeps its exact signature, so review(server, 1, 1, "", 3, 2) and the other six-argument calls resolve to it unchanged. Java picks the overload by argument count, and none of the existing calls pass ten arguments.

I considered making the existing method take the extra parameters directly. That would break every current caller, which is not acceptable. I also considered a small builder object for reviews. The other helpers in this class, order and reservation, take everything as plain positional arguments, so a builder would be out of step with the file's style. A second overload with positional arguments matches how order and reservation already look.

The defaults should be named rather than repeated as literals. I plan a private constant for the default text and one for the full score, 5. The six-argument helper then passes DEFAULT_REVIEW_CONTENT and FULL_SCORE three times. The full score also serves as the upper bound for validation, and a LOWEST_SCORE of 1 serves as the lower bound. The existing comment speaks of "full marks" being 5, which is why 5 is the top. The bottom of 1 is what a star-style rating probably allows; a zero-star review is almost certainly not something the app writes. I keep that bound as a named constant so it is easy to adjust if the app turns out to differ.

The validation is a private checkScore(field, value) that throws IllegalArgumentException when the value is below LOWEST_SCORE or above FULL_SCORE. The message names which of score, score2 or score3 was wrong and the value given. A test author who swaps arguments then sees right away which position was off. The checks run before the row is built, so a bad call never reaches store.insert and never leaves a half-valid row in the store. Failing loudly matters more in test setup than in production code. A silently stored score of 50 would make an average test pass or fail for reasons unrelated to the code under test.

Take a call of the new helper with content "별로예요.", scores 1, 2 and 3, user 1 and house 3. Under the present lines this is not expressible: the only way to get a review yields content "맛있어요." and 5, 5, 5. Under the new lines the inserted row carries content "별로예요.", score 1, score2 2 and score3 3. The other fields are unchanged: empty images and thumbs, writedate "2026-11-04 12:00:00", and houseid, userid, buycd, targetid and targetkind from the arguments. A call with score2 of 6 throws before any row is inserted. The message reads "score2 must be from 1 to 5, got 6".

The existing call review(server, 1, 3, "T-REVIEWED", 2, 0) goes through the six-argument helper. That helper forwards the same "맛있어요." text and 5, 5, 5 to the new one. Those pass the range check, and the row that reaches store.insert("reviews", "reviewid", r) has the same fields and values as today. The returned JsonObject is whatever insert returns, just as before.

Content is not checked. Passing null to addProperty stores a JSON null, and a test might conceivably want that to exercise the app's handling of a missing text, so I leave it to the caller. An empty string is likewise passed through as is. Images, thumbs and writedate stay fixed. Nothing in this need asks for them, and widening the overload further would make the argument list unwieldy without a use for it.

Several comments become false and have to be mended. The inline comment inside the review body claims every review gets the same text and full marks. It becomes a note that text and scores come from the caller while images and write time stay fixed. The javadoc on the six-argument helper should say it uses the default text and full marks. The new overload's javadoc should state the one-to-five range. The class header describes what each helper fills in, so it gains a sentence saying reviews either take the defaults or take text and scores from the caller.

A test should pin down that the six-argument helper still stores "맛있어요." and 5 for all three scores. It should also check that the ten-argument helper stores exactly the given text and scores in score, score2 and score3 in that order. Out-of-range scores at both ends need checking too, such as 0 and 6, each for a different one of the three fields. Those should throw IllegalArgumentException and leave the reviews table with no new row. A screen-level test can then seed, say, scores of 5 and 1 for one house and check that the average shown is 3.

@@ -3,7 +3,8 @@
  * server's store, so tests can seed history without going through payment. Each helper fills the
  * fields the card payment page would set, derives some of them from its arguments, and returns
  * whatever store.insert gives back. Reservations and reviews pass a key column name to insert.
- * Orders pass null and carry the ordercd given by the caller.
+ * Orders pass null and carry the ordercd given by the caller. Reviews either take the default text
+ * and full marks, or take their text and three scores from the caller.
  */
 package stubserver;
 
@@ -17,6 +18,15 @@
      */
     private OrderRows() {
     }
+
+    /** The text a review gets when the caller does not choose one. */
+    private static final String DEFAULT_REVIEW_CONTENT = "맛있어요.";
+
+    /** Full marks, given to each of the three review scores when the caller does not choose them. */
+    private static final int FULL_SCORE = 5;
+
+    /** The lowest score a stored review may carry. */
+    private static final int LOWEST_SCORE = 1;
 
     /** An order; items are {foodid, qty, price} triples. */
     public static JsonObject order(StubServer server, String ordercd, int houseId, int userId, int tableNum, String orderTime,
@@ -74,8 +84,24 @@
         return server.store.insert("reservations", "reserveid", r);
     }
 
-    /** A review of an order (targetkind 2, buycd = ordercd) or of a reservation (targetkind 3, targetid = reserveid). */
+    /**
+     * A review of an order (targetkind 2, buycd = ordercd) or of a reservation (targetkind 3, targetid = reserveid), with
+     * the default text and full marks on all three scores.
+     */
     public static JsonObject review(StubServer server, int userId, int houseId, String buycd, int targetKind, int targetId) {
+        return review(server, userId, houseId, buycd, targetKind, targetId, DEFAULT_REVIEW_CONTENT, FULL_SCORE, FULL_SCORE,
+                FULL_SCORE);
+    }
+
+    /**
+     * A review like the one above, but with the given text and the given three scores, each from 1 to 5; a score out
+     * of that range throws IllegalArgumentException before anything is stored.
+     */
+    public static JsonObject review(StubServer server, int userId, int houseId, String buycd, int targetKind, int targetId,
+                                    String content, int score, int score2, int score3) {
+        checkScore("score", score);
+        checkScore("score2", score2);
+        checkScore("score3", score3);
         JsonObject r = new JsonObject();
         r.addProperty("houseid", houseId);
         r.addProperty("userid", userId);
@@ -84,14 +110,14 @@
         // that fits targetKind.
         r.addProperty("targetid", targetId);
         r.addProperty("targetkind", targetKind);
-        // Every review gets the same text, full marks on all three scores, no images and a fixed
-        // write time.
-        r.addProperty("content", "맛있어요.");
+        // The text and the three scores come from the caller; every review still gets no images and
+        // a fixed write time.
+        r.addProperty("content", content);
         r.add("images", new JsonArray());
         r.add("thumbs", new JsonArray());
-        r.addProperty("score", 5);
-        r.addProperty("score2", 5);
-        r.addProperty("score3", 5);
+        r.addProperty("score", score);
+        r.addProperty("score2", score2);
+        r.addProperty("score3", score3);
         r.addProperty("writedate", "2026-11-04 12:00:00");
         return server.store.insert("reviews", "reviewid", r);
     }
@@ -101,4 +127,11 @@
         // Removes every reservation row whose reserveid matches the given id.
         server.store.delete("reservations", r -> r.get("reserveid").getAsInt() == reserveId);
     }
+
+    /** Rejects a review score outside LOWEST_SCORE to FULL_SCORE, naming the field it was meant for. */
+    private static void checkScore(String field, int value) {
+        if (value < LOWEST_SCORE || value > FULL_SCORE) {
+            throw new IllegalArgumentException(field + " must be from " + LOWEST_SCORE + " to " + FULL_SCORE + ", got " + value);
+        }
+    }
 }
